The app list gives its host screen no way to learn what happened after a row is tapped. When the linked app opens, the reward is claimed and the row turns disabled, but the screen cannot react, for example to update a total. When no installed app handles the deep link, the tap silently does nothing except refresh. When a step fails, only a toast appears. The host should be able to hear each of these three outcomes for the tapped item and its position. Screens that don't care must keep working exactly as today.

Today a tap on a row or on its button builds an ACTION_VIEW intent from the row's deep link and checks it with resolveActivity. If some activity can handle it, the adapter starts it, sends the open report through requestVideoReport, marks the item with setOpen(true), stores it back with appPoJos.set and shows the HDRewardDialogFragment. If none can, the branch is skipped. Any exception inside the try becomes a toast with the exception message. After all of that, notifyDataSetChanged rebinds the list.

All of these outcomes stay inside the adapter. The screen that owns the adapter, which creates it with new AppAdapter() and fills it with clear and addItem, has nothing to hook into. It can't tell that a reward was just claimed. It can't tell that the user tapped an app that isn't installed, which today looks like a dead button. It can't tell that the open failed halfway. The adapter is the only place that knows, so it should say so.

I want an optional listener with three methods. One is for a full success, one for a deep link that no activity resolves, and one for an exception. Each method gets the position the click captured and the AppPoJo read at click time. The failure method also gets the exception. A single setter installs the listener, and null removes it. With no listener set, every path behaves exactly as now. That matters because the current caller never sets one.

I considered a single callback with an outcome code. Three named methods read better at the call site, though. They also let the failure method carry its exception without an unused parameter on the others. I also considered showing a built-in toast for the not-installed case. That would change what existing screens show and would hard-code a message the host may want to word differently or replace with a download prompt. Leaving the reaction to the host keeps today's silent behaviour as the default.

The listener is read once at the top of onClick into a final local. I do that instead of reading the field at each call site. If the host swaps or clears the listener from inside a callback, the rest of the same click still talks to one consistent listener. The listener in place when the tap happens is the one told.

I place the success call after showDialog, not right after setOpen. The existing comment says the item is marked opened only after the activity started and the report was sent. I keep that ordering and add one more rule: the listener hears of an open only once every step, including the dialog, went through. If showDialog throws, the host gets the failure callback instead. The item's isOpen flag then already reads true, because setOpen ran before the throw. The failure method's documentation says so, so the host can tell "app opened but dialog failed" apart from "nothing happened". It does that by reading isOpen on the item it receives.

The not-installed call becomes an else on the resolveActivity check. The comment above that check currently says nothing is started, reported or marked and the click only refreshes the list. That last part will no longer be true once a listener exists, so I reword the comment. In the catch block the toast stays first and unchanged, and the listener is told afterwards. The catch comment needs the same kind of correction.

One consequence of calling the success and not-installed methods inside the existing try: if the host's own callback throws, the catch handles it like any other failing step. It shows a toast and then calls onAppOpenFailed. I accept that instead of adding flags to move the calls outside the try. The try already guards everything in that block, and a throwing callback is a bug in the host that should at least be visible. I note it in the interface documentation so nobody is surprised.

All three callbacks run before the trailing notifyDataSetChanged. That ordering is useful. A host that reacts by calling clear and addItem, for example to reorder claimed items to the bottom, doesn't need to refresh the view itself. The existing rebind right after the callback picks the changes up. The comment on that call currently says it runs after every click whether or not an activity was found. I extend it to say it also comes after the listener and why.

Take a concrete case: an item with reward 50 at position 2 whose deep link no installed app handles. Today the tap does nothing visible beyond the rebind, and the row still reads "打开应用" with "+50" and the currency in the tag. With a listener set, the same tap calls onAppNotInstalled(2, item), and the item's isOpen is still false. The rebind follows, so the row looks the same as before, and the host decides what to show.

The second case is the same item whose link does resolve. Today the app starts, the report goes out, the item is marked, the dialog appears and the rebound row reads "已领取" and is disabled. With the listener, all of that happens in the same order, then onAppOpened(2, item) fires with isOpen true, and then the rebind. Without a listener, both cases are exactly today's behaviour, because each call site is guarded by a null check.

Some edge cases stay as they are. If holder.itemView.getContext() is null, the whole try is skipped and no callback fires. That is consistent with nothing having been attempted. The cast of the context to BaseCustomActivity happens outside the try, so a ClassCastException there is not turned into a failure callback. The position passed along is the one captured at bind time, the same position the click already uses to read the item, so the callback's position and item always agree with what the adapter acted on.

I also add a getter for the listener next to the setter. A host that wraps or chains listeners can then read the current one. The field and both accessors sit beside the list field they relate to, and the class header comment gains a sentence about the listener so the file's overview stays accurate. No existing method name, signature, text or ordering changes. The caller's new AppAdapter(), clear and addItem keep doing exactly what they do.

A test should pin down five things. A tap with no listener on an unresolvable link must produce no callback and no crash. A resolvable link must call only onAppOpened, once, after the item is marked opened. An unresolvable link must call only onAppNotInstalled, with isOpen still false. A throwing step must show the toast and then call onAppOpenFailed with that exception. And a listener that clears the list inside its callback must see the view rebound afterwards without any extra refresh call.

@@ -2,8 +2,9 @@
  * Shows a list of apps that the user can open for a reward, one row per AppPoJo. A row's look
  * depends on whether its app was already opened. A click on the row or its button sends the row's
  * deep link to whatever activity can handle it. When an activity is found, the adapter reports the
- * open, marks the item as opened, shows the reward dialog and then rebinds the whole list, so the
- * row comes back disabled.
+ * open, marks the item as opened, shows the reward dialog, tells the optional listener and then
+ * rebinds the whole list, so the row comes back disabled. The listener also hears when no
+ * activity handles the link and when a step fails.
  */
 package com.yd.task.custom.centre.old.adapter;
 
@@ -38,6 +39,51 @@
      * must refresh the view after changing the list.
      */
     private List<AppPoJo> appPoJos = new ArrayList<>();
+
+    /**
+     * Told about the outcome of each click on a row or its button. Null by default, in which
+     * case a click does only what it does without a listener: the dialog, the toast and the
+     * refresh.
+     */
+    private OnAppOpenListener onAppOpenListener;
+
+    /**
+     * Receives the outcome of a click. Every method runs inside the click, before the list is
+     * rebound, with the position captured when the row was bound and the item read at click
+     * time. An exception thrown by onAppOpened or onAppNotInstalled is handled like a failing
+     * step: it is shown as a toast and then passed to onAppOpenFailed.
+     */
+    public interface OnAppOpenListener {
+        /**
+         * The linked app was started, the open was reported, the item was marked opened and the
+         * reward dialog was shown.
+         */
+        void onAppOpened(int position, AppPoJo appPoJo);
+
+        /**
+         * No installed app handles the item's deep link. Nothing was started, reported or
+         * marked.
+         */
+        void onAppNotInstalled(int position, AppPoJo appPoJo);
+
+        /**
+         * A step threw, after its message was shown as a toast. The item's isOpen tells whether
+         * it had already been marked opened before the failure.
+         */
+        void onAppOpenFailed(int position, AppPoJo appPoJo, Exception e);
+    }
+
+    /**
+     * Sets the listener told about each click's outcome, or removes it when null. The listener
+     * set at the moment of a click is the one told about that click.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.onAppOpenListener = listener;
+    }
+
+    public OnAppOpenListener getOnAppOpenListener() {
+        return onAppOpenListener;
+    }
 
     public void clear() {
         appPoJos.clear();
@@ -90,6 +136,9 @@
             public void onClick(View v) {
                 // The item is read again at click time, at the captured position.
                 AppPoJo appPoJo = appPoJos.get(position);
+                // The listener is read once, so the whole click talks to the same one even if a
+                // callback replaces it.
+                final OnAppOpenListener listener = onAppOpenListener;
                 // The row's context is cast to BaseCustomActivity, which provides the package
                 // manager and the fragment manager used below.
                 final WeakReference<BaseCustomActivity> activityWeakReference = new WeakReference<>((BaseCustomActivity) holder.itemView.getContext());
@@ -112,8 +161,8 @@
                 if(holder.itemView.getContext()!=null){
                     try {
                         // resolveActivity returns null when no installed app handles the link. In
-                        // that case nothing is started, reported or marked, and the click only
-                        // refreshes the list.
+                        // that case nothing is started, reported or marked; the listener, if any,
+                        // is told, and the click then refreshes the list.
                         if(intent.resolveActivity(activityWeakReference.get().getPackageManager())!=null){
                             activityWeakReference.get().startActivity(intent);
                             new CentreHttpDataStorage().requestVideoReport(1, appPoJo.getTaskId(), "deep",null);
@@ -122,15 +171,26 @@
                             appPoJo.setOpen(true);
                             appPoJos.set(position,appPoJo);
                             rewardDialogFragmentWeakReference.get().showDialog(activityWeakReference.get().getSupportFragmentManager(), bundle);
+                            // The listener hears of the open only once every step went through.
+                            if(null != listener){
+                                listener.onAppOpened(position, appPoJo);
+                            }
+                        } else if(null != listener){
+                            listener.onAppNotInstalled(position, appPoJo);
                         }
                     } catch (Exception e) {
                         // An exception from any step is shown as a toast with its message, and the
-                        // steps after the one that threw are skipped.
+                        // steps after the one that threw are skipped. The listener, if any, is
+                        // told after the toast.
                         Toast.makeText(holder.itemView.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if(null != listener){
+                            listener.onAppOpenFailed(position, appPoJo, e);
+                        }
                     }
 
                 }
-                // Runs after every click, whether or not an activity was found.
+                // Runs after every click, whether or not an activity was found, and after the
+                // listener, so changes the listener makes to the list are shown too.
                 notifyDataSetChanged();
             }
         };
